When the city list shows search results, the names look exactly as they do in the full list. Nothing tells the user which part of a name matched what was typed, so a long result list has to be read name by name. A screen should be able to hand over the search text together with the results and have every occurrence in the names stand out, ignoring case. Names that do not contain the text stay plain, and rows that cannot be picked must still look unavailable. Screens that pass only a list keep today's display.

The adapter receives search results through updateListView, which stores the new list and calls notifyDataSetChanged. That is all it learns about a search. The text the user typed never reaches it, so when getView fills the title it can only call setText with the bare name and choose one colour for the whole row, #333333 for an open row or #BBBBBB otherwise. A result row therefore looks the same as a row of the full list, and the missing piece of information is the keyword.

The adapter is the right place for the marking, because it alone binds names to the title view. The alternative would be for a screen to put decorated names into the models. That would mix display into data that is probably also used for picking and filtering, and the decoration would have to be undone when the search is cleared. Keeping the keyword beside the list as display state avoids both problems.

The keyword and the list belong together: a keyword left over from an earlier search would mark names in a list it has nothing to do with. I therefore want them to arrive in one call and not through a separate setter, which could be forgotten or called in the wrong order and would also need its own refresh. A second form of updateListView that takes the list and the keyword sets both and then notifies once.

The existing one-argument form has to stay, since RegionActivity and ChooseCityActivity both call it with their filtered list. It passes an empty keyword on, which also clears any earlier one. For those calls the title still gets the plain name and the row colour it has now. The consequence is that neither screen shows any marking until it passes its search text along; that is a small follow-up in each of them, and the adapter does not depend on it.

For the matching I compare without regard to case, because city names may contain Latin letters and people type in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original name. regionMatches with its ignore-case flag compares in place, so the positions it yields are valid for the very string that is displayed.

Every occurrence is marked, not just the first. After a match the search continues at its end, so matches never overlap and the loop always moves forward. An empty keyword needs explicit care: regionMatches with length zero succeeds everywhere, which would give an endless run of empty matches at the same index. The search method returns -1 for an empty keyword before it looks at the name at all, and that same check makes the unmarked case cheap.

Some results will not contain the typed text literally. The screens probably also match on a romanised spelling, so a keyword such as "shang" may well bring up a name written in Chinese characters. There is nothing honest to mark in such a name, and guessing which characters the letters stand for would need knowledge the adapter does not have. The name is then returned as it is, and the comment on the new method says so.

Greyed rows are the delicate part. Grey is the only sign in the title that a row cannot be picked, and a bright colour inside it would make the row look partly available. I use two marks for this reason: bold for the matched part in every row, and the highlight colour only where getOpen is true. In a closed row the bold text keeps #BBBBBB from the view, because no colour span covers it. In an open row the span colours its own range and the remaining characters keep #333333.

Take the name "Annan" and the keyword "an". At present the title is "Annan" in a single colour. With the keyword passed, the search finds index 0 and marks 0 to 2, continues from 2, finds index 3 and marks 3 to 5, and then gets -1. The middle "n" stays plain. If the row is open, both matches are bold in #FF6600; if it is closed, both are bold and grey. The name "上海" with the keyword "海" is marked from 1 to 2 only.

A keyword longer than the name needs no special handling, because the upper bound of the loop becomes negative and the body never runs. Surrounding spaces are trimmed when the keyword is stored, since a trailing space from the keyboard would otherwise stop every match. A keyword of spaces alone becomes empty and marks nothing, and null is treated as empty, so a screen that restores the full list can pass either. Row views are probably reused while scrolling, but setText replaces the whole content with every bind, so spans from one name cannot survive into the next.

The change stays with the title. The keyword has no influence on the letter header, the section methods, or the order and number of rows. For the colour I add a constant next to the fields, parsed from a hex string in the same way as the two row colours. The class comment and the comment on the existing updateListView describe what is displayed, so both need to mention the marking, or its absence.

A test should check the spans of the title text for a few cases: "Annan" with "an" gives two bold ranges, 0 to 2 and 3 to 5; the same row when closed has the bold ranges and no colour span; a name without the keyword has no spans; and "AN" gives the same ranges as "an". It should also pin down that calling the one-argument form after a search with a keyword leaves no marks behind, since a forgotten reset is the easiest way to break this later.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,17 @@
 /**
  * Rows of the alphabetical city list. type 0 (cities) shows a letter header above the first row
  * of each letter; type 1 (districts) and type 2 (driving schools) show the names only. Rows that
- * cannot be picked are grey.
+ * cannot be picked are grey. In search results the parts of a name that match the keyword stand
+ * out, if the screen passes the keyword along.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Colour of the matched part of a name, in rows that can be picked. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private List<SortModel> list;
+    /** The search text that list was filtered by; empty when nothing is to be marked. */
+    private String keyword = "";
     private final Context mContext;
     private final int type;
 
@@ -31,10 +42,20 @@
     }
 
     /**
-     * Shows another list (the search results).
+     * Shows another list (the search results) without marking anything in the names.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows the search results for keyword and marks the keyword in the names, ignoring case.
+     * A name that does not contain the keyword (because it was found by its spelling, say) stays
+     * plain. With an empty keyword or null nothing is marked.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,9 +95,30 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(sortModel.getName());
+        viewHolder.tvTitle.setText(markKeyword(sortModel.getName(), sortModel.getOpen()));
         viewHolder.tvTitle.setTextColor(sortModel.getOpen() ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         return view;
+    }
+
+    /**
+     * The name with every occurrence of the keyword marked: bold in all rows, and also in the
+     * highlight colour if the row is open. Rows that cannot be picked stay grey throughout.
+     */
+    private CharSequence markKeyword(String name, boolean open) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (open) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -106,6 +148,22 @@
         return null;
     }
 
+    /**
+     * The first index at or after from where name contains the keyword, ignoring case, or -1.
+     * An empty keyword is never found.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
